The accessories price screen keeps a separate list for search results, but a result row looks the same as any other row. The material number, name and channel mark run together in one colour, so the user has to reread each line to see why it matched.

Let a screen hand the search text to the adapter through setSearchKeyword, and have every matching part of the material number and name stand out in orange, ignoring case. The channel mark stays plain. A list that never receives a keyword must show the same text as today.

The row's first line is built as one plain string: material number, the separator from StringUtil.getSpace(), material name, a space and the channel mark, all passed to setText in one go. The adapter has only a constructor taking a Context, so it has no idea whether it is showing a full list or the outcome of a search. AccessoriesPriceActivity creates one adapter for each purpose, accessoriesInfoAdapter and searchAccessoriesAdapter, from the same class and in the same way. The search list therefore cannot point at what matched, even though that is what a person scanning results looks for first.

The missing piece is a small amount of state, the search text, plus a way to build the line with colour on part of it. I keep the state in the adapter, because the adapter owns how a row is drawn and is already a separate instance for the search list. A second adapter class would repeat the whole row for the sake of one line. Putting markup into the bean's name would be worse, since the bean is data that other code probably reads as well.

For the text I use a SpannableStringBuilder with a ForegroundColorSpan on each match. The line still goes into the same single TextView, so the layout does not change and the characters stay in the same order. The colour is color_ef9a03, the orange this adapter already uses for a set price, which keeps the row within its present palette and needs no new resource. The price is a separate view with its own text, so the two uses do not get in each other's way.

I match the number and the name separately rather than searching the finished line. A keyword should not match across the separator between two fields, and the channel mark is an annotation rather than something a user is likely to type, so it is appended without any colouring. The price of this choice is that a keyword holding both a number and a name, such as "WP-20 pump", colours nothing unless one field contains that whole phrase. I accept that: splitting the input into words would mean guessing at how the search itself treats them.

Take a material numbered WP-20, named Drain Pump, with an empty mark. Today the line is plain text whatever the user searched for. With the keyword "pump", the number has no match and is appended plain; in the name the comparison succeeds at index 6, so the four characters of "Pump" turn orange and keep their capital P. With the keyword "20", the last two characters of the number are coloured and the name stays plain. With no keyword, no span is created and the row reads exactly as it does now.

Case is ignored with regionMatches instead of by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives two coloured stretches, while in "aaa" it gives one, covering the first two characters. Each match needs its own span object, because setting the same object a second time moves it rather than copying it.

The empty keyword needs care, since a zero-length match would succeed everywhere and the scan would never advance. The setter turns null into an empty string and trims the input, so blanks around the typed text do not spoil a match and a search box holding only spaces counts as no keyword. The helper then returns right after appending when the keyword is empty. A null number or name prints as "null" in the concatenation today, and String.valueOf keeps that result, so this work does not quietly alter such rows.

Recycled rows need no extra cleanup. The name view receives a freshly built line on each bind of a material, so colour left from an earlier keyword goes when the row is next bound. The setter does not redraw anything by itself, and its comment says so: a screen sets the keyword before it loads new results, and the usual refresh of the list picks it up. The constructor keeps its signature, so both adapters in the activity are still created as they are now. The activity still has to pass its search text to searchAccessoriesAdapter for the colour to appear there.

A test should bind a row and inspect the spans on the name view. It should pin down that there are none without a keyword, that a lower-case keyword finds a capitalised name, that repeated matches are all coloured, that a hit in the channel mark stays plain, and that clearing the keyword and binding again removes the colour. It should also compare the plain characters of the line with today's concatenation, because that is the part existing users rely on.

@@ -2,12 +2,16 @@
  * Renders one row per material in a price list, showing the material number, name and channel
  * mark, then either a formatted price or a grey "未定价" label, then an optional unit line. Rows are
  * recycled: a new view is inflated only when convertView is null, and its child views are cached
- * in a ViewHolder stored as the view's tag.
+ * in a ViewHolder stored as the view's tag. When a search keyword is set, the parts of the
+ * material number and name that match it are shown in orange; the channel mark stays plain.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,20 @@
 
 public class AccessoriesInfoAdapter extends MyBaseAdapter<MaterialInfoBean> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public AccessoriesInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the material number and name. Null or blank turns the
+     * highlighting off. Rows pick the keyword up when they are next bound, so set it before
+     * the list is refreshed with new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,8 +71,12 @@
             if (bean.maintenance_channel_mark == null) {
                 bean.maintenance_channel_mark = "";
             }
-            viewHolder.accessories_name.setText(bean.material_no + StringUtil.getSpace() + bean.material_name
-                    + " " + bean.maintenance_channel_mark);
+            SpannableStringBuilder nameLine = new SpannableStringBuilder();
+            appendHighlighted(nameLine, String.valueOf(bean.material_no));
+            nameLine.append(StringUtil.getSpace());
+            appendHighlighted(nameLine, String.valueOf(bean.material_name));
+            nameLine.append(" " + bean.maintenance_channel_mark);
+            viewHolder.accessories_name.setText(nameLine);
 
             // A price that formats to "-1" means the material has no price yet; every other value,
             // for example 12.5, is shown as "¥ " plus its formatted amount in orange.
@@ -80,6 +100,31 @@
         return convertView;
     }
 
+    /**
+     * Appends text to the line and colours every part of it that matches the search keyword,
+     * ignoring case. Without a keyword the text is appended as it is.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String text) {
+        int offset = line.length();
+        line.append(text);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_ef9a03); // 橘黄色
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                line.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView accessories_name;
         TextView accessories_price;
